Chrome armor has nothing that sets a complete set apart from a mix of pieces. Each piece gives its armor points and texture, but wearing the full chrome helmet, chestplate, leggings and boots together earns no reward. Players who wear all four pieces should get a light, steady damage-resistance bonus. It should stay on while the set is worn and fade soon after any piece comes off. It must not cut short or override a longer resistance effect the player already has from another source, and it should not flood the player with particles.

Right now each of the four chrome pieces is an anonymous ArmorItem subclass built from one shared IArmorMaterial. The material supplies per-slot durability and defence from four-entry arrays indexed by slot.func_188454_b(). The only thing each subclass overrides is getArmorTexture, which chooses chrome_layer_2 for LEGS and chrome_layer_1 for every other slot. Nothing in these pieces reacts to what the player is wearing. A full set is just the sum of its parts: the defence array {3, 8, 9, 3} adds up to 23 armor points, and wearing all four adds no further effect.

The natural hook for a set bonus is onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on an ArmorItem every tick while that item sits in an armor slot. Each anonymous class already holds one override, so a second override fits the existing structure. The pieces can also see the four static @ObjectHolder fields (helmet, body, legs, boots), since they are static members of the enclosing class. A shared static helper can compare what the player wears against those fields.

I keep the logic in one static helper on ChromeArmorItem, and each piece's onArmorTick only delegates to it. Copying the check into all four anonymous classes would repeat the effect parameters four times, and they could drift apart. The texture override is already repeated verbatim in four places, and I would rather not add a second repeated block of real logic.

The first design question is which piece triggers the bonus. I could override onArmorTick only on the chestplate, because a full set always includes it. But then the bonus would depend on one particular class carrying the hook, which is easy to break by accident. If every piece calls the helper, the helper decides on its own whether the full set is present. The cost is that, with all four worn, the helper runs four times per tick. I handle that with the refresh rule below rather than by picking a special piece.

The full-set check reads the four armor slots through func_184582_a with HEAD, CHEST, LEGS and FEET. It compares each stack's func_77973_b() by identity with helmet, body, legs and boots. An empty slot returns an empty stack, and its item is air, not null. The injected fields stay null only until registration finishes, and no armor can be ticking before then. So a null field never matches a real item, and there is no special case to handle.

The effect is Resistance at amplifier 0, added with func_195064_c as an EffectInstance marked ambient and without particles. That keeps the screen clean during normal wear. The helper first returns on the client side by checking world.field_72995_K. onArmorTick probably runs on both sides through the inventory tick, and effects should only be managed on the server, which syncs them to the client.

The core of the feature is the refresh rule. The helper reads the current Resistance instance with func_70660_b. It adds a new one only when none is active or when the remaining duration, from func_76459_b, has dropped below a refresh threshold. I use a duration of 60 ticks and a threshold of 20, both as named constants next to the helper. This rule solves several problems together. Of the four calls in one tick, the first renews the effect and the other three see a fresh duration and skip it. The effect never visibly runs out while the set is worn, because it is renewed about every 40 ticks. After a piece is removed, the bonus lasts at most 60 more ticks. And a longer Resistance from a potion, for example, is left alone as long as it has at least 20 ticks remaining, so the armor never shortens it.

Once a stronger effect from elsewhere drops below the threshold, the helper adds its own amplifier-0 instance. The vanilla combining logic keeps the stronger effect active until it expires and then falls back to ours. That matches the requirement of not overriding other sources, and it needs no extra code here. I also considered re-adding the effect on every tick with a tiny duration. I reject that because it resends the effect every tick and makes the HUD icon flicker near zero.

Here is a worked example. A player wearing chrome helmet, chestplate, leggings and boots with no active effects currently gets 23 armor points and nothing else. With the new lines, the first piece to tick on the server finds no Resistance and adds Resistance I for 60 ticks. The other three see 60 remaining, which is not below 20, and do nothing. Forty-one ticks later the duration reaches 19, and the next tick renews it to 60. Now take a player wearing chrome boots, leggings and chestplate with an iron helmet. The helmet slot does not match, so isWearingFullSet returns false and the helper does nothing, as happens today.

Some things stay as they are. The material, its durability and defence arrays, the enchantability, the sound and repair ingredient, the texture paths and the registry names are untouched. No saved data or registry key changes. Nothing new is stored on the item stacks. The effect is an ordinary potion effect that the player's own save already handles.

The new code needs four imports: PlayerEntity, World, EffectInstance and Effects. Effects.field_76429_m is the Resistance effect. The class-level comment at the top describes each piece as overriding only getArmorTexture. That stops being true, so I extend it to mention the shared full-set hook and how it refreshes the effect.

A test should pin down three cases. With all four pieces equipped on a server world, ticking the armor gives Resistance I and keeps the duration between 20 and 60 across many ticks. With any one piece swapped for a different item, no effect is added. When the player already has a Resistance effect with more than 20 ticks remaining, the armor tick leaves its duration and amplifier unchanged. A client-side call should add nothing.

@@ -3,12 +3,15 @@
  * the HEAD, CHEST, LEGS and FEET slots; all four capture that same material. Forge later injects
  * the registered pieces into the four static fields. The material's per-slot methods index
  * four-entry int arrays with slot.func_188454_b(). Each piece overrides getArmorTexture so that
- * its texture file depends only on the slot argument.
+ * its texture file depends only on the slot argument. Each piece also overrides onArmorTick and
+ * hands off to one shared helper, which keeps a short, particle-free Resistance effect on a player
+ * who wears all four chrome pieces and renews it only when it is missing or about to run out.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,17 +102,32 @@
 				// yields chrome_layer_1.png.
 				return "extended_ores:textures/models/armor/chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
+			}
 		}.setRegistryName("chromearmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
+			}
 		}.setRegistryName("chromearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
 			}
 		}.setRegistryName("chromearmor_leggings"));
 		// The boots repeat the same override, so with a FEET slot argument they use layer 1, as
@@ -116,6 +137,37 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extended_ores:textures/models/armor/chrome_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
+			}
 		}.setRegistryName("chromearmor_boots"));
 	}
+
+	// Length in ticks of the Resistance effect granted by a full chrome set, and the remaining
+	// duration below which a worn piece renews it.
+	private static final int FULL_SET_DURATION = 60;
+	private static final int FULL_SET_REFRESH_BELOW = 20;
+
+	/**
+	 * Called by every worn chrome piece on each armor tick. Only the server side acts. The effect
+	 * is renewed only when it is absent or has fewer than FULL_SET_REFRESH_BELOW ticks left, so the
+	 * other pieces ticking in the same tick leave it alone and a longer Resistance effect from
+	 * another source is never shortened.
+	 */
+	private static void tickFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current == null || current.func_76459_b() < FULL_SET_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_DURATION, 0, true, false));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
